The related-process picker can act on the wrong entry when the caller's list changes after the dialog has been created. If an entry is inserted or removed while the dialog is open, tapping a row checks and reports whatever now sits at that position, which may even lie past the end of the list. Reopening the same dialog also does not load the current entries. The tapped entry must be the one that is checked and reported, by its current index in the caller's list. If that entry is gone, nothing should be reported, and the dialog should stay open with current entries.

The dialog hands the caller's own list to the adapter with `adapter.setNewData(list)`, and this happens in `initView`, which `onCreate` calls. The click handler then treats the tapped row's position as an index into that same `list`. It sets `isCheck` by comparing each index with `position` and passes `position` to `clickConfirm`. This is only correct while the rows on screen and the contents of `list` line up. Nothing in the dialog ensures that, because `list` belongs to the caller and can be changed in place at any time.

Suppose the dialog opens with A, B and C, and the caller then removes A, so `list` holds B and C. The adapter is never told, so the screen can still show three rows. Tapping B gives position 1, and today the loop checks C and the callback receives 1, which is also C. Tapping C gives position 2. No index in `list` equals 2, so both remaining entries end up unchecked, and the callback receives an index outside the list.

The second half of the problem is timing. `onCreate` runs once in the life of a `Dialog`, on the first show, so an instance that is dismissed and shown again never calls `setNewData` a second time. Because the adapter shares the caller's list, its item count can also change without any notification, and `RecyclerView` does not tolerate that reliably. `onStart` runs on every show, after `onCreate` on the first one, so it is the right place to load the rows.

I want the dialog to keep its own copy of the entries it displays. `loadRows` copies `list` into `rows` and gives that copy to the adapter, so a later change by the caller cannot alter what the adapter holds. `setNewData` also notifies the `RecyclerView`, so loading needs no separate notification. The copy is shallow: the entities are still the caller's objects. The `isCheck` values written on selection therefore remain visible to the caller, and the existing `notifyDataSetChanged` call still redraws them.

A copy alone would not fix the reported index, because a position in `rows` can differ from the index in `list`. `indexInList` takes the entity from `rows` and finds it in `list` by reference. In the example, B is at position 1 in `rows`, `list` has C at index 1, and the search finds B at index 0. B is checked and the callback receives 0. Tapping C gives index 1. I could report the position in the copy instead, but the callback takes a plain `Int`, and a caller can only sensibly apply it to its own list.

I compare by reference because two different processes could have equal fields, and I do not want to rely on how the entity defines equality. The cost is that a caller that refills the list with new objects makes every old row count as gone. The check of the same position first covers a list that contains one entity twice: an unmoved row keeps its own position instead of the first match. So when the list has not changed, the reported index is the same as today.

If the entity is no longer in `list`, there is no valid index to report. I leave the flags and the callback alone, reload the rows and keep the dialog open. Tapping A in the example then shows B and C, and the user can choose again. Dismissing silently would look like a successful choice. `ChangeProcessActivity` and `CreateProcessActivity` both pass `relateList` and a callback to the constructor, and that call stays valid. Whether either of them changes the list in place or keeps the dialog for reuse still has to be checked.

A test should open the dialog with A, B and C, remove A, and expect a tap on B to check only B and report 0. It should expect a tap on A to report nothing and leave the dialog showing B and C. It should also cover an unchanged list, where the index equals the row position, and a second show after the list has grown.

@@ -2,7 +2,7 @@
  * A dialog at the bottom of the screen that lists related-process entries for picking a single
  * one. The init block sizes the window to full width and content height before onCreate inflates
  * the layout and initView wires up the adapter. Picking a row marks it checked, closes the dialog
- * and reports the row index to the callback.
+ * and reports the entry's current index in the caller's list to the callback.
  */
 package com.lanlador.gongcheng.ui.dialog
 
@@ -33,6 +33,12 @@
      */
     private lateinit var adapter: RelateProcessAdapter
 
+    /**
+     * The entries behind the displayed rows, copied from list by loadRows. The caller may change
+     * list while the dialog is open, so a row position is only valid for this copy.
+     */
+    private var rows: List<ProjectParentListEntity> = emptyList()
+
     init {
         // 设置dialog的显示位置
         window?.setGravity(Gravity.BOTTOM) // 底部
@@ -50,6 +56,31 @@
         initView()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog starts from the current entries.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRows()
+    }
+
+    private fun loadRows() {
+        rows = ArrayList(list)
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Current index in list of the entry displayed at the row position, or -1 if it is gone.
+     */
+    private fun indexInList(position: Int): Int {
+        val picked = rows.getOrNull(position) ?: return -1
+        // The same entity may occur twice in list, so an unmoved row keeps its own position.
+        if (list.getOrNull(position) === picked) {
+            return position
+        }
+        return list.indexOfFirst { it === picked }
+    }
+
     private fun initView() {
         adapter = RelateProcessAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -60,20 +91,25 @@
             }
         })
         recyclerView.adapter = adapter
-        adapter.setNewData(list)
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val index = indexInList(position)
+                if (index < 0) {
+                    // The caller has dropped this entry, so show what is left to pick from.
+                    loadRows()
+                    return
+                }
                 // Exactly one entry ends up checked. The entities come from the caller's list, so
                 // the new isCheck values stay visible to the caller after dismissal.
                 for (i in list.indices) {
-                    list[i].isCheck = i == position
+                    list[i].isCheck = i == index
                 }
                 this@RelateProcessDialog.adapter.notifyDataSetChanged()
                 dismiss()
-                // The position is reported after dismissing. With no callback, the choice is kept
+                // The index is reported after dismissing. With no callback, the choice is kept
                 // only in the entities' isCheck flags.
-                buttonClickCallback?.clickConfirm(position)
+                buttonClickCallback?.clickConfirm(index)
             }
 
         })
